When the same image is requested again for a view whose load is still queued or paused, such as during a scroll pause, the pending load is cancelled and started over. A load that was cancelled instead leaves the view stuck on its placeholder for that image. Repeated requests should keep a live pending load and replace a dead one.

Right now `cancelPotentialWork` only reads `mData` from the task bound to the view, and that field is first written inside `doInBackground`, after the pause wait. A task that is still queued, or blocked in the `mPauseWork` loop, has null data. The `bitmapData == null` branch cancels it and `loadImage` binds a fresh placeholder and task. An adapter that rebinds the same row while work is paused therefore churns through tasks for identical data. Each one also takes a slot in `mTaskList`, though the cancelled task's entry is removed first, so older tasks are not pushed toward eviction. There is a second problem once data is known: a task that was evicted or otherwise cancelled still sits in the view's placeholder drawable. If its `mData` matches, a repeat request returns false, nothing is started, and the view never receives the bitmap.

My fix is to give the task its data when it is created. `loadImage` already has `data` at the point where it constructs `BitmapWorkerTask`, so the constructor can store `String.valueOf(data)` in a final `mData`, and `doInBackground` no longer assigns it. Setting the field from `executeTask` would also work, but a final field written before `execute` is simpler to reason about across threads. `cancelPotentialWork` then replaces a task when it is cancelled or when its data differs. I compare against `String.valueOf(data)`, the same key that the task and the memory cache use. As a result, non-String data with a matching string form now counts as the same request.

Knowing the data earlier makes a failed `execute` dangerous. Such a task stays bound and would block every later request for the same data. The catch in `executeTask` therefore cancels it, which lets the `isCancelled()` check replace it.

Consider an example with pausing on. A view is bound to a queued task for "d\u2005/x.png", and `loadImage` is called with that same key. Today the old task is cancelled and a second one is queued. With the change, `cancelPotentialWork` returns false and no new task starts. A call with "f\u2005/x.png" on that view still returns true and cancels the old task. A test should pin down three cases: a paused same-key reload that keeps the original task, a different key that replaces it, and a cancelled task for the same key that gets replaced.

@@ -305,7 +305,7 @@
 		// False when the view already runs a task whose data equals this data. No new task starts
 		// in that case.
 		if (cancelPotentialWork(data, view)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(view);
+			final BitmapWorkerTask task = new BitmapWorkerTask(view, data);
 			if (view instanceof ImageView) {
 				final AsyncImageDrawable asyncDrawable = new AsyncImageDrawable(
 						mResources, mLoadingBitmap, task);
@@ -368,11 +368,12 @@
 					task));
 
 			try {
-				// A failure to execute is only logged. The task stays listed until evicted or
-				// cleared.
+				// A failure to execute is logged and the task is cancelled, so it cannot block a
+				// later load of the same data. The task stays listed until evicted or cleared.
 				task.execute(data);
 			} catch (Exception e) {
 				Logger.e(TAG, "ExecuteTask error.");
+				task.cancel(true);
 			}
 		}
 	}
@@ -451,12 +452,12 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(view);
 
 		if (bitmapWorkerTask != null) {
-			// mData is set only in doInBackground. A task that has not started yet has null data
-			// and is always cancelled and replaced.
+			// mData is set when the task is created, so a task still queued or paused for the
+			// same data is kept. A cancelled task never delivers, so it is always replaced.
 			final String bitmapData = bitmapWorkerTask.mData;
-			// mData is a String, so equals matches only when data is a String with the same
-			// content.
-			if (bitmapData == null || !bitmapData.equals(data)) {
+			// Compared as strings, the same way the memory cache keys the data.
+			if (bitmapWorkerTask.isCancelled()
+					|| !bitmapData.equals(String.valueOf(data))) {
 				// cancel(true) interrupts a paused task, which ends its wait loop.
 				bitmapWorkerTask.cancel(true);
 				synchronized (mTaskListLock) {
@@ -580,12 +581,13 @@
 	 * image.
 	 */
 	private class BitmapWorkerTask extends ImageAsyncTask<Object, Void, Bitmap> {
-		private String mData;
+		private final String mData;
 		private String mDiskPathOrUrl;
 		private final WeakReference<View> mImageViewReference;
 
-		public BitmapWorkerTask(View view) {
+		public BitmapWorkerTask(View view, Object data) {
 			mImageViewReference = new WeakReference<View>(view);
+			mData = String.valueOf(data);
 		}
 
 		/**
@@ -604,8 +606,6 @@
 				}
 			}
 
-			// Stored before any other work so cancelPotentialWork can compare it.
-			mData = String.valueOf(params[0]);
 			Bitmap bitmap = null;
 
 			try {
